The filter choices keep a start and an end day for submission and for deadline, but nothing can say whether a range makes sense. If the start is later than the end, the object carries the backwards range on as it is, and a filter built from it can probably match nothing, with no hint why. Callers should be able to ask whether either range runs backwards, and to have one or both put the right way round on request, learning whether anything moved. Open ranges, unreadable values and plain setting and reading must behave as they do today.

The four range values are plain strings. The constructor's own comment admits that it performs no format check and no check that a start comes before its end, and `setEndDeadline` simply assigns what it is given. So a submission range from "2024-10-20" to "2024-10-05" is accepted silently, and the object has no way to tell anyone that the range is the wrong way round.

That matters because these values describe a filter. The options panel writes each end separately as year, month and day joined by hyphens, and another screen joins the submission start and end into one line of text for the user. A backwards pair therefore probably reaches both the summary text and the query, and the likely result is an empty list that looks like a real answer.

The rule belongs in this class because it holds both ends of each pair. If every screen compares the strings for itself, each has to settle the same questions about missing ends and odd values, and they will probably settle them differently. Two questions, `isSubmissionReversed` and `isDeadlineReversed`, give one shared answer that a screen can use to warn the user or to refuse the choice.

Detection alone leaves each caller to do the swap, so I also want the object to correct itself on request. `orderSubmission` and `orderDeadline` each exchange one pair if it is backwards, and `orderRanges` does both. Each returns whether something moved, so a panel knows when to refresh the days it displays. The separate methods suit a panel where one range has just been picked; the combined one suits code about to run a query.

The tempting alternative is to reorder inside the setters or the constructor. I reject it because the ends arrive one at a time. Suppose a range is "2024-10-01" to "2024-10-05" and the user wants to move it to "2024-10-20" to "2024-10-25". After the new start is set the pair is briefly backwards. A setter that swapped at that moment would turn the old end into the start, and setting the new end would then give "2024-10-05" to "2024-10-25", which nobody chose. Throwing from a setter would break the same ordinary sequence.

So setting and reading stay literal, and ordering happens only when it is asked for. Existing callers get back exactly the strings they passed in. The cost is that a screen has to call the new methods before it benefits, which is a fair price for not surprising code that already works.

Comparing the strings directly would be shorter, but it is only right when months and days are always padded to two digits. I do not know that the panel pads them, so that would have to be checked, and a class that holds plain strings should not depend on it. "2024-9-5" to "2024-10-1" is a correct range, yet as text the start sorts after the end, because the character 9 is greater than the character 1. A text comparison would swap a good range into a bad one.

I therefore read both values as days with `SimpleDateFormat` and the pattern "yyyy-MM-dd". When parsing, that pattern also accepts months and days of one digit. For the same pair, the start becomes the fifth of September and the end the first of October, `isReversed` returns false and nothing moves. For "2024-10-20" and "2024-10-05" it returns true, and after ordering the start is "2024-10-05" and the end is "2024-10-20".

The swap exchanges the original strings and never writes back a formatted date. A value such as "2024-9-5" keeps its exact spelling whichever end it lands on. That keeps the class from introducing a new form of the value into whatever receives it, and it means the methods can only change which end a string sits at, not what it says.

Parsing needs a few decisions of its own. I turn leniency off, since otherwise a month of 13 would roll quietly into the next year and be compared as though someone had meant it. I fix the locale so the calendar does not follow the device language. I also parse in UTC, because some local zones skip midnight when clocks change, and strict parsing should not hinge on that. Only the order of two days matters, so the zone never shows in a result.

Missing and unreadable ends need a clear rule. A null or empty end means the range is open on that side, and an open range cannot be backwards, so the answer is false and nothing moves. A value that is not a day gets the same treatment: `parseDay` catches the `ParseException` and returns null. Throwing there would make a simple question riskier than the plain getters. Equal days are also not reversed, because a range covering one day is a sensible choice.

Text after the day is ignored, so "2024-10-05 18:00" and "2024-10-05 09:00" count as the same day and are left alone. That fits values that stand for days, and I want it stated in the comment so nobody expects times to be ordered. Each parse builds its own formatter, because `SimpleDateFormat` is not safe to share between threads; two short parses on a user action should not matter.

No instance field is added, so the data an instance holds is the same. The class is `Serializable`, though, and new public methods alter the version number the runtime computes for a class that declares none. Instances probably only travel between screens of one running app, where that is harmless, but it still has to be checked that none is saved to disk and read back after an update. The class comment and the constructor comment should both point to the new answers, since the latter currently reads as if order were nobody's concern.

Tests should pin down both ranges separately, so that a mix-up between submission and deadline fields is caught. The useful cases are a backwards pair, a correct pair, equal days, the unpadded September to October pair, one missing end, an empty string, and text that is no day. `orderRanges` needs a case where both ranges are backwards, proving that fixing the first does not skip the second, and a repeated call that returns false. One more test should confirm that setting a backwards pair and reading it back, without asking for order, still returns the strings untouched.

@@ -1,6 +1,11 @@
 package com.torlanex.jlongg.main.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds a set of filter choices as a cloneable, serializable object. The choices are a group, a
@@ -9,8 +14,15 @@
  * while their field is unset they hand out a fresh empty object. All other getters return null
  * when their field is unset. Copies made with clone are shallow, so a copy shares every referenced
  * object with its original.
+ *
+ * The start and end strings form two ranges of days, submission and deadline. Setting them checks
+ * nothing, but isSubmissionReversed and isDeadlineReversed tell when a range runs backwards, and
+ * orderSubmission, orderDeadline and orderRanges put it the right way round.
  */
 public class SideOptions implements Serializable, Cloneable {
+    // How the range values are read. Parsing also accepts months and days of one digit.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private GroupDiscussionInfo groupInfo;
     private LogGroupBean log;
     private String startSubmission;
@@ -32,7 +44,8 @@
 
     /**
      * Assigns the eleven values in the order given. The four range values are plain strings, so no
-     * format check and no check that a start comes before its end happens here.
+     * format check and no check that a start comes before its end happens here. Ask
+     * isSubmissionReversed and isDeadlineReversed afterwards, or call orderRanges.
      */
     public SideOptions(GroupDiscussionInfo groupInfo, LogGroupBean log, String startSubmission, String endSubmission, String startDeadline,
                        String endDeadline, UserInfo submitPerson, UserInfo rectificationPerson, SingleSelected urgency_level, SingleSelected task_status, SingleSelected rectification) {
@@ -114,6 +127,21 @@
         return urgency_level;
     }
 
+    /**
+     * True when both deadline ends can be read as days and the start is the later one. An open
+     * range, two equal days or a value that is not a day gives false.
+     */
+    public boolean isDeadlineReversed() {
+        return isReversed(startDeadline, endDeadline);
+    }
+
+    /**
+     * Same rule as isDeadlineReversed, for the submission range.
+     */
+    public boolean isSubmissionReversed() {
+        return isReversed(startSubmission, endSubmission);
+    }
+
     public void setEndDeadline(String endDeadline) {
         this.endDeadline = endDeadline;
     }
@@ -156,6 +184,43 @@
 
     public void setUrgency_level(SingleSelected urgency_level) {
         this.urgency_level = urgency_level;
+    }
+
+    /**
+     * Exchanges the two deadline ends if the range runs backwards and returns whether it did. The
+     * strings keep the spelling they were set with. Any other range stays untouched.
+     */
+    public boolean orderDeadline() {
+        if (!isDeadlineReversed()) {
+            return false;
+        }
+        String laterDay = startDeadline;
+        startDeadline = endDeadline;
+        endDeadline = laterDay;
+        return true;
+    }
+
+    /**
+     * Same rule as orderDeadline, for the submission range.
+     */
+    public boolean orderSubmission() {
+        if (!isSubmissionReversed()) {
+            return false;
+        }
+        String laterDay = startSubmission;
+        startSubmission = endSubmission;
+        endSubmission = laterDay;
+        return true;
+    }
+
+    /**
+     * Orders both ranges and returns whether at least one of them ran backwards.
+     */
+    public boolean orderRanges() {
+        // Two separate calls, so that a change in the first never skips the second.
+        boolean submissionChanged = orderSubmission();
+        boolean deadlineChanged = orderDeadline();
+        return submissionChanged || deadlineChanged;
     }
 
     /**
@@ -178,4 +243,33 @@
                 ", rectification=" + rectification +
                 '}';
     }
+
+    /**
+     * Compares days rather than characters, so "2024-9-5" counts as earlier than "2024-10-1".
+     */
+    private static boolean isReversed(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
+     * Returns null for an unset or empty value and for one that does not begin with a real day.
+     * Text after the day, such as a time, is ignored.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no clock changes, so every day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // Not a day, so it has no place in an order and counts like an unset end.
+            return null;
+        }
+    }
 }
